The tax calculator screen forgets which tab the user was on. Whenever its view is created again, after a rotation, after the process is restored, or when the screen comes back from the back stack, it jumps to the resold-home page and highlights that tab. This happens even though the new-house page with its entered values is still there, just hidden. The screen should reopen on the page that was last selected, with the matching highlight. It should not run a pointless hide-and-show when that page is already the visible one. The first visit should still open on the resold page.

Today onCreateView always ends with switchContent(mFragment, countResoldFragment) followed by setColor(true, false), and its own comment says the resold page is always the one shown when the view is created. Nothing records which tab the user picked. The clicks in onClick call switchContent and setColor directly and leave no trace beyond mFragment. mFragment is overwritten at the top of onCreateView, so the choice is lost every time the view is rebuilt.

The child fragments themselves survive recreation. onAttachFragment picks up a restored CountResoldFragment or CountNewHouseFragment before onCreateView runs, so the entered values are kept. Only the selection is thrown away. The result is awkward: the user's numbers are preserved on a page that is now hidden, and the screen reopens on the other tab.

Take a user on the new-house tab who rotates the device. With the present lines, countNewHouseFragment is restored and added, so mFragment becomes countNewHouseFragment. switchContent then hides it and shows countResoldFragment, and setColor(true, false) highlights the resold tab. The user lands on the wrong page. The same happens when the fragment instance is kept but its view is destroyed and rebuilt, for example when it returns from the back stack. There the fields are still set, but onCreateView still forces the resold page.

I want one piece of state that says which tab is selected. It needs two constant tab values and a string key for the saved bundle. The field starts at the resold value, so a first visit behaves exactly as now. onSaveInstanceState writes the field into the outgoing bundle. onCreateView reads it back when savedInstanceState is non-null, and falls back to the field's current value when the key is absent. This covers both cases. When the whole instance is rebuilt, the bundle carries the choice. When only the view is rebuilt, the field already holds it.

Storing the selection as an int instead of a reference to the child is deliberate. A reference cannot go into a Bundle, and after process restoration the child instances are new objects anyway. An int under a private key is also the smallest thing to persist. Nothing else reads that key, so no stored format that other code relies on is affected.

The second part is deciding what counts as "current" when the view is created. The present code uses a blank new Fragment() as a stand-in, or the new-house child if it happens to be added. That guess is wrong when the resold child is the restored visible page. In that case the code still hides the new-house child and shows the resold one, which is harmless but redundant. It is also wrong in the case above, where it hides the page the user was on. I will replace it with a small lookup that returns whichever child is added and not hidden, or null when neither is. Null then means "nothing to hide", which is what the blank stand-in really meant.

Because mFragment may now be null, switchContent has to cope with it. I will change it to hide `from` only when `from` is non-null and added. The add-or-show decision for `to` stays as it is, and so does the state-loss-allowing commit. This also ends the pattern of asking the child manager to hide a fragment it never held. The public signature stays the same, and every existing call still does what it did. The only visible difference is that a null or unattached `from` is now skipped instead of being handed to the transaction. The javadoc needs updating to say so.

Both the clicks and onCreateView then go through one private selector. It records the tab and picks the matching child. It calls switchContent with mFragment as the source and keeps setColor in step by passing whether the tab is resold and whether it is new-house. Any value other than the new-house constant is treated as resold. A corrupted or unexpected saved value therefore falls back to the old default instead of leaving no page shown. Routing the clicks through the selector is necessary. If onClick kept calling switchContent directly, the recorded tab would fall out of sync with what is visible, and the next recreation would restore the wrong page.

I considered a smaller fix: decide the page in onCreateView from which child is visible, without storing anything. That breaks on the very first display after a view-only rebuild if no transaction has run yet. It also ties the tab highlight to fragment manager state instead of to the user's choice. Keeping an explicit selection and checking it against the visible child is clearer, and it still avoids redundant transactions.

Now the rotation example under the new lines. The bundle holds the new-house value, so the field becomes that value. The lookup finds countNewHouseFragment added and not hidden, so mFragment is that child. The selector asks switchContent to move to countNewHouseFragment. Since mFragment already equals the target, no transaction is created. setColor(false, true) then highlights the new-house tab. A first visit with no saved state works as follows. The field is the resold value. The lookup returns null because neither child is added yet. switchContent skips the hide, adds countResoldFragment to the container and commits, and setColor(true, false) highlights resold, the same outcome as today.

Edge cases. If the user was on the resold tab and the new-house child was never opened, the lookup returns countResoldFragment and nothing needs to be committed. If both children were restored and one is hidden, the lookup picks the visible one. Selecting the other tab later hides it and shows the target, as the existing show branch does. The lookup checks the new-house child first, so if both were ever visible at once that child would be treated as current. Selecting resold would then hide it. That situation should not arise from these transactions.

The comments need attention too. The class header should say that the selection survives recreation. The comment about the blank stand-in no longer describes anything. The comment claiming the resold page is always shown becomes false and must say instead that the last selected page is shown, resold the first time. The Chinese comments inside switchContent describe hiding the current page and adding or showing the next. They stay accurate, with the hide now conditional.

A test should pin down four things. Recreating the fragment with a saved bundle holding the new-house value leaves countNewHouseFragment visible and the new-house indicator visible. A fresh instance shows the resold page with the resold indicator. Tapping a tab and then saving state writes that tab under the key. Reselecting the already visible tab after a view rebuild commits no child transaction, which can be checked by observing that the child's hidden state is untouched.

No caller needs to change. The activity constructs the fragment with the no-argument constructor and gets the same first screen as before. Only the behaviour on recreation improves.

@@ -2,7 +2,8 @@
  * Hosts two child calculators, one for resold homes and one for new houses, in a single container
  * and switches between them with tab rows. Child fragments are added once and afterward only
  * hidden or shown, so each keeps its entered values. mFragment tracks which one is visible, and
- * setColor keeps the tab highlight in step.
+ * setColor keeps the tab highlight in step. The selected tab is remembered across view and
+ * instance recreation, so the screen reopens on the page the user last chose.
  */
 package com.mivivia.fragment;
 
@@ -23,7 +24,12 @@
     View view;
     private CountResoldFragment countResoldFragment;
     private CountNewHouseFragment countNewHouseFragment;
+    private static final int TAB_RESOLD = 0;
+    private static final int TAB_NEW_HOUSE = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private Fragment mFragment;
+    // Survives view recreation as a field and instance recreation through the saved state.
+    private int mSelectedTab = TAB_RESOLD;
     private LinearLayout ll_resold;
     private LinearLayout ll_new_house;
     private TextView tv_resold;
@@ -34,10 +40,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_count_tax_price, container, false);
-        // A blank Fragment stands in for the current page on first display so switchContent has
-        // something to hide; if a restored new-house child is already added, it is treated as
-        // current instead.
-        mFragment = countNewHouseFragment != null && countNewHouseFragment.isAdded() ? countNewHouseFragment : new Fragment();
+        // A tab chosen before the instance was rebuilt comes back from the saved state; when only
+        // the view is rebuilt, the field still holds it.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
+        // Whatever child is already added and visible counts as current, so reselecting it needs
+        // no transaction; with none, switchContent has nothing to hide and only adds the target.
+        mFragment = findVisibleChild();
         tv_resold = (TextView) view.findViewById(R.id.tv_resold);
         iv_resold = (ImageView) view.findViewById(R.id.iv_resold);
         tv_new_house = (TextView) view.findViewById(R.id.tv_new_house);
@@ -50,9 +60,8 @@
         if (countNewHouseFragment == null) {
             countNewHouseFragment = new CountNewHouseFragment();
         }
-        // The resold page is always the one shown when the view is created.
-        switchContent(mFragment, countResoldFragment);
-        setColor(true, false);
+        // The last selected page is shown, which is the resold page the first time.
+        selectTab(mSelectedTab);
         return view;
     }
 
@@ -66,37 +75,73 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_resold:
-                switchContent(mFragment, countResoldFragment);
-                setColor(true, false);
+                selectTab(TAB_RESOLD);
                 break;
             case R.id.ll_new_house:
-                switchContent(mFragment, countNewHouseFragment);
-                setColor(false, true);
+                selectTab(TAB_NEW_HOUSE);
                 break;
         }
     }
 
     /**
      * Does nothing when the target is already current. Otherwise it records the target first, then
-     * in one child transaction hides the old page and either adds the target to the container the
-     * first time or shows it again later. The state-loss-allowing commit lets the switch go
-     * through even after state has been saved.
+     * in one child transaction hides the old page, when there is an added one, and either adds the
+     * target to the container the first time or shows it again later. A null or unattached from
+     * is skipped. The state-loss-allowing commit lets the switch go through even after state has
+     * been saved.
      */
     public void switchContent(Fragment from, Fragment to) {
         if (mFragment != to) {
             mFragment = to;
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            if (from != null && from.isAdded()) {
+                // 隐藏当前的fragment
+                transaction.hide(from);
+            }
             if (!to.isAdded()) { // 先判断是否被add过
-                // 隐藏当前的fragment，add下一个
-                transaction.hide(from).add(R.id.fragment_container, to).commitAllowingStateLoss();
+                // add下一个
+                transaction.add(R.id.fragment_container, to).commitAllowingStateLoss();
             } else {
-                // 隐藏当前的fragment，显示下一个
-                transaction.hide(from).show(to).commitAllowingStateLoss();
+                // 显示下一个
+                transaction.show(to).commitAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * Returns the child that is added and not hidden, or null when neither is.
+     */
+    private Fragment findVisibleChild() {
+        if (countNewHouseFragment != null && countNewHouseFragment.isAdded() && !countNewHouseFragment.isHidden()) {
+            return countNewHouseFragment;
+        }
+        if (countResoldFragment != null && countResoldFragment.isAdded() && !countResoldFragment.isHidden()) {
+            return countResoldFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Records the tab, switches to its page and keeps the highlight in step. Any value other than
+     * the new-house tab selects the resold page.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab == TAB_NEW_HOUSE ? TAB_NEW_HOUSE : TAB_RESOLD;
+        if (mSelectedTab == TAB_NEW_HOUSE) {
+            switchContent(mFragment, countNewHouseFragment);
+        } else {
+            switchContent(mFragment, countResoldFragment);
+        }
+        setColor(mSelectedTab == TAB_RESOLD, mSelectedTab == TAB_NEW_HOUSE);
     }
 
     @Override
